The wave loader hands back every sample the samples file holds, however long the voice is. A long recording can produce thousands of values while the seekbar only has room for a limited number of bars, so each screen that shows a wave has to shrink the array itself, or draw bars too thin to see. It should be possible to ask the loader for at most a given number of samples and get a reduced array that still shows the loud parts of the voice. Screens that do not ask for a limit must keep getting exactly what they get now.

Today doInBackground parses the samples file as a JSON array and rounds every element to an int. Its only length check rejects an empty array: `return samples.length > 0 ? samples : null`. Whatever length the file has, a one-second clip or a ten-minute recording, that many values reach onPostExecuted. The task has only the two-argument constructor, so a caller has no way to say how many values it wants.

The need comes from what the samples are for. The package name says they feed a wave seekbar, and a seekbar of fixed width can draw only so many bars. The adapters that build this task (for group voices, messages and post media) probably each face the same mismatch. Reducing the array belongs in the loader, because the loader already runs off the main thread and already owns the array. That also saves each screen from reducing it on the UI thread during binding.

I want this as an option and not as a new default. The three adapters construct the task with the two-argument constructor, and they must keep receiving the full array. So the two-argument constructor stays and delegates to a new three-argument one with a maxSamples parameter. A public constant NO_LIMIT, equal to 0, names the "keep everything" value, and the old constructor passes it. I treat any value below 1 as no limit rather than throwing. Nothing else in the class throws, and every failure ends up in onError. An exception thrown from a constructor would be a new kind of failure for callers to handle, which is out of place here.

Next is how to reduce. One option is to pick every k-th sample. That is cheap but it drops values at random positions: a loud syllable between two picks disappears from the wave. Another is to average each run of neighbouring samples. That smooths peaks down, so a voice with short loud bursts looks flatter than it is. I take the largest value of each run. The wave then keeps its visible shape: a bar is as tall as the loudest moment it stands for. This matches how a waveform summary is normally read.

The runs have to cover the whole array and be as even as possible. For output index i, I compute start as i times length divided by maxSamples, and end as (i + 1) times length divided by maxSamples, both with integer division. Adjacent runs then share their boundaries exactly, with no gaps or overlaps. The last end equals the array length. The reduction only runs when samples.length is greater than maxSamples, so each step of (i + 1)·n/max minus i·n/max is more than 1 before flooring. Every run therefore holds at least one element, and reading samples[start] as the initial peak is always in range. I do the products in long, because i times a very long array length could overflow int for an unusually large file, and casting back is safe because the quotient is at most the length.

Take the array [20, 57, 100, 40, 10] with a limit of 2. Under the present lines the caller gets all five values back. Under the new lines the first run is indices 0 to 1 (end = 1·5/2 = 2) and the second is indices 2 to 4 (end = 2·5/2 = 5). The caller gets [57, 100]. With a limit of 5 or more, or through the old constructor, the same file still yields [20, 57, 100, 40, 10]. The array comes back untouched, not copied.

The empty-array rule stays. The reduction is applied only inside the `samples.length > 0` branch, so [] still becomes null and then onError. I update the comment above that return so it mentions the reduction, because it now describes a line that does more than pass the array through. A non-empty array can never shrink to zero: the smallest limit that triggers a reduction is 1, and that produces one value, the overall peak.

Negative values are possible only if a file holds them. The example in the class comment shows heights like 20, 57 and 100, so the values are presumably non-negative. With negative values, the maximum keeps the largest signed value, not the largest magnitude. I accept that, because the bars drawn from these values are heights. Rounding happens before reduction, so the peak is always one of the rounded values that would have been delivered without a limit.

The reduction runs in doInBackground, inside the existing try. Even an unexpected failure there would turn into null and then onError, the same as any parse failure, though the index bounds above mean none should occur. The HTTP connection is still disconnected in finally, and the reader is still closed by try-with-resources. The reduction happens inside that block, after parsing, and needs nothing from the stream.

The descriptive comments change with it. The header comment at the top of the file lists what the background step does, so it gets a sentence about the optional reduction. The class javadoc says the samples go to onPostExecuted, so it says that a limit may shorten them. Each constructor gets a short comment so a caller can tell which one keeps the full array. No imports are needed, since the helper uses only Math.max and plain array arithmetic.

A test should pin down several cases: the two-argument constructor returns the array unchanged; a limit of 0 or a negative limit behaves the same; a limit equal to or above the length returns the same values; and [20, 57, 100, 40, 10] with a limit of 2 gives [57, 100]. It should also cover a limit of 1, which gives the single peak 100, and an uneven split such as seven values into three runs. There the boundaries fall at 0, 2, 4 and 7, so every element lands in exactly one run. The empty-array case should still reach onError whether or not a limit is set.

@@ -2,7 +2,8 @@
  * The background step opens a stream chosen by the source's prefix, parses it as JSON with Gson
  * and rounds each element to an int. Null stands for every failure, and onPostExecute turns null
  * into onError. The stream is closed through the reader, and an HTTP connection is also
- * disconnected in finally whatever the outcome.
+ * disconnected in finally whatever the outcome. When a maximum count is given, a longer array is
+ * reduced to that many samples by keeping the peak of each run of neighbouring samples.
  */
 package ir.nortatix.ideativity.utility.waveFromSeekbar;
 
@@ -25,7 +26,8 @@
 /**
  * Loads the wave samples of a voice from its samples file (a JSON array of numbers, e.g.
  * [20, 57, 100, ...]) given by URL, content Uri or file path. The samples go to onPostExecuted on
- * the main thread; a missing or unreadable file goes to onError.
+ * the main thread; a missing or unreadable file goes to onError. A task built with a maximum
+ * sample count delivers at most that many samples, so a long voice fits a seekbar of fixed width.
  */
 public class WaveFormTask extends AsyncTask<String, Void, int[]> {
 
@@ -35,6 +37,12 @@
      */
     private static final int TIME_OUT_MILLIS = 20000;
 
+    /**
+     * Passed as the maximum sample count to keep every sample of the file. Any value below 1 has
+     * the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
+
     public interface WaveFormTaskResponse {
         void onPostExecuted(int[] result);
 
@@ -43,10 +51,23 @@
 
     private final WaveFormTaskResponse response;
     private final Context context;
+    private final int maxSamples;
 
+    /**
+     * Loads the samples unchanged, however many the file holds.
+     */
     public WaveFormTask(WaveFormTaskResponse response, Context context) {
+        this(response, context, NO_LIMIT);
+    }
+
+    /**
+     * Loads the samples and reduces a longer array to maxSamples values, for a seekbar that draws
+     * a fixed number of bars. A maxSamples of NO_LIMIT (or any value below 1) keeps every sample.
+     */
+    public WaveFormTask(WaveFormTaskResponse response, Context context, int maxSamples) {
         this.response = response;
         this.context = context.getApplicationContext();
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -85,8 +106,8 @@
                 for (int i = 0; i < samples.length; i++)
                     samples[i] = (int) Math.round(array.get(i).getAsDouble());
                 // An empty array [] is treated as a failure, so a caller never receives a
-                // zero-length result.
-                return samples.length > 0 ? samples : null;
+                // zero-length result. A non-empty array is reduced when a limit is set.
+                return samples.length > 0 ? reduce(samples) : null;
             }
         } catch (Exception e) {
             return null;
@@ -94,6 +115,29 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Splits the samples into maxSamples runs of neighbouring values, as equal in length as
+     * possible, and keeps the largest value of each run, so a short loud part of the voice still
+     * shows as a tall bar. An array no longer than the limit, or any array when there is no
+     * limit, is returned as it is.
+     */
+    private int[] reduce(int[] samples) {
+        if (maxSamples <= 0 || samples.length <= maxSamples)
+            return samples;
+        int[] reduced = new int[maxSamples];
+        for (int i = 0; i < maxSamples; i++) {
+            // Long arithmetic keeps i * length from overflowing for a very long file. Since the
+            // array is longer than the limit, every run holds at least one sample.
+            int start = (int) ((long) i * samples.length / maxSamples);
+            int end = (int) ((long) (i + 1) * samples.length / maxSamples);
+            int peak = samples[start];
+            for (int j = start + 1; j < end; j++)
+                peak = Math.max(peak, samples[j]);
+            reduced[i] = peak;
+        }
+        return reduced;
     }
 
     @Override
